When loading the recommended sites or the navigation categories fails, the second home screen gives up. The failure callbacks do nothing useful, so a short network drop while the view is being created leaves a list empty or stale until the view is created again. The screen should recover without help. A failed list should be requested again a limited number of times with growing pauses while the view exists, and once more whenever the user slides back to the screen. A list that loaded must not be requested again, and no retry may fire after the view is gone.

Both lists are requested in exactly one place, `onViewCreated`, through `websitePresenter.getWebsite()` and `recommendWebsitePresenter?.getRecommendSite()`. What happens next depends on the callbacks. `getRecommendSiteFail` only sets `isRecommendWebsiteRequesting` back to false, and `getWebsiteFail` has an empty body. Neither callback asks for the data again, so a request that fails once has failed for the whole life of that view.

The fragment already has bookkeeping that looks meant for this. `isRecommendWebsiteRequesting` and `isRecommendWebsiteDataRequestedSuccess` are set in the start, success and failure callbacks, but none of these callbacks acts on them. They also cover only the recommended grid, while the navigation categories have no state at all. I want one small state holder that works the same way for both lists, and it can take the place of the two flags.

The first question is what counts as needing another try. The current success flag becomes true on any result, including a cached one, which is the wrong signal here. If a cached list arrives and the live request then fails, the user is looking at old data and another try is worthwhile. So I track failure instead: `hasFailed` is cleared when a request is sent, set by the failure callback, and cleared again by a fresh result. A cached result does not touch it, whichever of the two callbacks comes first.

That single flag also guards against duplicate requests. While a request is in flight `hasFailed` is false, so `retryIfFailed` does nothing, and a separate requesting flag is unnecessary. `getRecommendWebsiteStart` then has nothing left to record, and its body becomes empty, just as `getWebsiteStart` already is. I prefer this to setting state in the start callbacks, because it does not depend on each presenter calling them at the right moment.

Two events should trigger another try. The first is time, because a user who is already looking at the second screen makes no gesture that I could react to. After a failure I wait and send the request again, using the delays 3, 10 and 30 seconds. The growing pauses give a brief drop a quick recovery, and they avoid hammering a server that is in trouble. After the third automatic retry fails, the fragment stops on its own.

The second trigger is the user coming back. `updateScreen2Translation` already receives the slide position, where 0 is 270 dp below rest and 1 is at rest. `BrowserHomePage` calls it from two places, so the signal exists and no new method is needed for callers. When the offset rises past one half, a failed list is requested immediately and gets its full set of automatic retries back. A list that has loaded, or is still loading, is left alone.

I choose one half rather than exactly 1 because a pager-style scroll may never report the end value precisely, and I have not checked what the caller sends at the end of a slide. The check also has to react to the crossing, not to the position, since the method probably runs many times during one drag. `isScreen2Revealed` remembers the previous side of the threshold. A finger wobbling around the middle can cross it repeatedly, but the first crossing clears `hasFailed`, so later crossings send nothing unless that new request has failed too.

Take an initial navigation request that fails, with every later request failing as well. Today `getWebsiteFail` runs, nothing follows, and the total is one request. With the new behaviour the second request goes out 3 seconds after the first failure, the third 10 seconds after the second failure, and the fourth 30 seconds after the third. The fourth failure finds `automaticRetries` equal to 3, which is the size of `retryDelaysMs`, so nothing more is scheduled.

Now suppose that the user slides the screen in and the offsets are 0.2, 0.6 and 1. The present code logs each offset, applies translations of 216 dp, 108 dp and 0 and does nothing else. The new code computes the same translations, and at 0.6 it also calls `retryIfFailed` on both lists. The failed navigation list is requested at once, while a recommended grid that loaded stays as it is. At 1 the flag is already true, so nothing further happens.

The waiting fits the fragment's own coroutine scope. The fragment is a `CoroutineScope` backed by `MainScope()`, so `launch` with `delay` resumes on the main thread, which is where `onViewCreated` sends its requests today. A `Handler` with posted runnables would do the same work with more manual cleanup. I keep the `Job` of the pending retry so that it can be cancelled individually, because cancelling the whole scope would make it useless for the next view.

The view lifecycle needs care. `onDestroyView` cancels pending retries for both lists, and `onFailed` schedules nothing when `view` is null, which covers a failure that arrives after the view has gone. The slide trigger checks `view` as well. When a view is created again, `onViewCreated` calls `start`, which cancels any waiting retry, resets the count and sends the request. So every view creation still issues both requests, in the same order as now.

A presenter might report failure synchronously, inside the request call itself. `send` clears `hasFailed` before it invokes the request, so such a failure is recorded rather than overwritten. If this happens during a delayed retry, `onFailed` cancels the job that is currently running, but that coroutine has nothing left to do, and the next wait is launched from the fragment and not as its child. The limit on automatic retries still holds, so there is no tight loop.

Some side effects are worth accepting knowingly. A successful retry goes through the ordinary success callbacks, so `setWebsite` handles late navigation data exactly as it handles a first response, and `updateCache` does the same for the grid. If a presenter delivers a cached list before its live result, each retry probably delivers that cached list again, which should only redraw the same sites. Whether the presenters report every network error through the failure callbacks still has to be checked, because the recovery depends on it.

A test should pin down the number and timing of requests under a virtual main dispatcher. One failure gives a second request after 3 seconds and not before, four failures in a row give no fifth request, and a fresh success cancels a waiting retry. A cached success followed or preceded by a failure must still lead to a retry. For the slide, moving from 0.4 to 0.5 after a failure sends one request per failed list, and moving on to 1 sends none. Finally, destroying the view during a wait must leave the request count unchanged.

@@ -52,7 +52,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeScreenFragment : Fragment(), RecommendWebsiteContract.View, WebsiteContract.View,
@@ -93,20 +95,83 @@
     private var mOnUrlChangeEvent: Disposable? = null
     private var nightModeChange: Disposable? = null
     /**
-     * The requesting flag is true from getRecommendWebsiteStart until a success or failure
-     * callback arrives; the success flag becomes true on the first result, cached or not, and is
-     * never reset here.
-     */
-    private var isRecommendWebsiteDataRequestedSuccess = false
-    private var isRecommendWebsiteRequesting = false
-    /**
      * Created when the fragment is constructed, with this fragment as its view, so it already
-     * exists when onViewCreated calls getWebsite.
+     * exists when websiteLoad first calls getWebsite.
      */
     private var websitePresenter = WebsitePresenter(this)
 
+    /**
+     * Pauses before the automatic retries of a failed list. Their number is also the limit of
+     * automatic retries.
+     */
+    private val retryDelaysMs = longArrayOf(3000L, 10000L, 30000L)
+
+    /**
+     * Slide offset from which the second screen counts as shown to the user.
+     */
+    private val screen2RevealOffset = 0.5f
+    private var isScreen2Revealed = false
+
+    private val recommendLoad = ListLoad { recommendWebsitePresenter?.getRecommendSite() }
+    private val websiteLoad = ListLoad { websitePresenter.getWebsite() }
+
+    /**
+     * Load state of one list on this screen. A failed request is repeated after each pause in
+     * retryDelaysMs and then left alone until start or retryIfFailed is called.
+     */
+    private inner class ListLoad(private val request: () -> Unit) {
+        private var hasFailed = false
+        private var automaticRetries = 0
+        private var retryJob: Job? = null
+
+        /**
+         * Sends the request now and makes all automatic retries available again.
+         */
+        fun start() {
+            cancelRetry()
+            automaticRetries = 0
+            send()
+        }
+
+        /**
+         * Does nothing while a request is in flight or after a fresh result has arrived.
+         */
+        fun retryIfFailed() {
+            if (hasFailed) start()
+        }
+
+        fun onLoaded() {
+            hasFailed = false
+            cancelRetry()
+        }
+
+        fun onFailed() {
+            hasFailed = true
+            if (view == null || automaticRetries >= retryDelaysMs.size) {
+                return
+            }
+            val waitMs = retryDelaysMs[automaticRetries]
+            automaticRetries++
+            cancelRetry()
+            retryJob = launch {
+                delay(waitMs)
+                send()
+            }
+        }
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun send() {
+            // Cleared before the call, so a failure reported synchronously is not overwritten.
+            hasFailed = false
+            request()
+        }
+    }
+
     override fun getRecommendWebsiteStart() {
-        isRecommendWebsiteRequesting = true
     }
 
     /**
@@ -120,6 +185,15 @@
         var mViewGroup = mView!!.parent as? ViewGroup
         mViewGroup?.removeView(mView)
         return mView
+    }
+
+    /**
+     * Only the waiting retries stop here; the next onViewCreated requests both lists again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recommendLoad.cancelRetry()
+        websiteLoad.cancelRetry()
     }
 
     /**
@@ -144,8 +218,8 @@
         // exists yet and only the divider colour is applied.
         initView()
         initRecommendWebsiteList()
-        websitePresenter.getWebsite()
-        recommendWebsitePresenter?.getRecommendSite()
+        websiteLoad.start()
+        recommendLoad.start()
 
 
         // Drops any earlier subscription first, so a recreated view does not leave two observers
@@ -231,14 +305,14 @@
 
     override fun getRecommendWebsiteSuccess(websiteList: List<WebsiteBean>, isCache: Boolean) {
         updateCache(websiteList, isCache)
-        // Both success and failure clear the requesting flag, but only success sets the
-        // requested-success flag.
-        isRecommendWebsiteDataRequestedSuccess = true
-        isRecommendWebsiteRequesting = false
+        // A cached list does not settle the load: if the live request fails, it is still retried.
+        if (!isCache) {
+            recommendLoad.onLoaded()
+        }
     }
 
     override fun getRecommendSiteFail(status: String, msg: String) {
-        isRecommendWebsiteRequesting = false
+        recommendLoad.onFailed()
     }
 
     fun switchBgLightMode() {
@@ -299,6 +373,7 @@
 
 
     override fun getWebsiteFail(status: String, msg: String) {
+        websiteLoad.onFailed()
     }
 
     override fun getWebsiteStart() {
@@ -318,9 +393,17 @@
         view?.findViewById<CoordinatorLayout>(R.id.screen2Layout)?.run {
             translationY = (1 - positionOffset) * dpToPxFloat(270f)
         }
+        // Only the move past the threshold counts, so one slide does not retry on every call.
+        val isRevealed = positionOffset >= screen2RevealOffset
+        if (isRevealed && !isScreen2Revealed && view != null) {
+            websiteLoad.retryIfFailed()
+            recommendLoad.retryIfFailed()
+        }
+        isScreen2Revealed = isRevealed
     }
 
     override fun getWebsiteSuccess(websiteData: WebsiteData) {
+        websiteLoad.onLoaded()
         setWebsite(websiteData)
     }
 
